The rotation icon file names in the French menu labels are written out in full for every orientation, once enabled and once disabled, so the same prefix, extension and oddly shortened spelling recur throughout. Please remove that repetition so that the naming convention and each orientation's icon are stated only once. Every key must keep returning exactly the file name it returns today.

The contents table holds eight image entries for screen rotation: four orientations, each with an enabled and a disabled file name. Every value is a full literal, yet they all follow one pattern. Each starts with ScrnRotate_Icon_, continues with Landscpe or Portrait and a digit, takes a trailing b when the entry is disabled, and ends in .gif. The link between an enabled icon and its disabled partner exists only because somebody typed both names consistently. The shortened spelling Landscpe makes this more fragile: it appears four times, and a well-meant correction of one occurrence would point that entry at a different file name with no complaint from the compiler.

I want each fact stated once. Four private constants hold the part that varies by orientation, and two small private methods build the names: rotationImage puts on the prefix and extension, and disabledRotationImage passes the same icon with b appended to rotationImage. The disabled name is then derived from the enabled one by construction. The digit for the inverted orientations also gets a readable name, since INV_LANDSCAPE_ICON says more than a bare 2 at the end of a word.

I considered generating the eight rows in a loop over the orientations, but the table would then have to be assembled from pieces, and a search for a key such as rotation.invportrait.disabled.imagename would find nothing. Keeping every key as a literal in its present position preserves the table as something one can read and search, and leaves the order of entries alone. The display words and spoken names around these rows are real text with no shared pattern, so they stay as literals.

Two examples show that the results match. The key rotation.landscape.imagename gives ScrnRotate_Icon_Landscpe1.gif today; under the new form rotationImage receives Landscpe1 and returns the same string. The key rotation.invportrait.disabled.imagename gives ScrnRotate_Icon_Portrait2b.gif today; disabledRotationImage receives Portrait2, hands Portrait2b to rotationImage, and the result is again ScrnRotate_Icon_Portrait2b.gif. The odd spelling has to survive as it is, because the image files are probably named that way, so the comment on the constants says that they follow the file names.

Initialisation order is safe: the constants are compile-time strings and the methods are static, so both are usable while the table is being filled. One subtle difference is that the names are now built at run time and are no longer interned literals, which would matter only to code comparing them by reference; that is unlikely for resource values. A test should look up all eight image keys and compare each with its full literal file name, written out rather than assembled, so that a slip in the prefix, the b suffix or the extension shows at once.

@@ -9,6 +9,22 @@
 import java.util.ListResourceBundle;
 
 public class GlobalMenuItems_fr extends ListResourceBundle {
+	// Icon of each orientation, spelled as in the image file names.
+	private static final String LANDSCAPE_ICON = "Landscpe1";
+	private static final String PORTRAIT_ICON = "Portrait1";
+	private static final String INV_LANDSCAPE_ICON = "Landscpe2";
+	private static final String INV_PORTRAIT_ICON = "Portrait2";
+
+	// Image file name of an enabled rotation entry.
+	private static String rotationImage(String icon) {
+		return "ScrnRotate_Icon_" + icon + ".gif";
+	}
+
+	// Image file name of a disabled rotation entry: the same icon, marked with a "b".
+	private static String disabledRotationImage(String icon) {
+		return rotationImage(icon + "b");
+	}
+
 	static final Object[][] contents={
 			{"store.body", "Acheter dans la boutique Kindle"},
 			{"settings.body","Paramètres"},
@@ -31,14 +47,14 @@
 			{"rotation.auto", "auto"},
 			{"rotation.landscape", "paysage"},
 			{"rotation.portrait", "portrait"},
-			{"rotation.landscape.imagename", "ScrnRotate_Icon_Landscpe1.gif"},
-			{"rotation.portrait.imagename", "ScrnRotate_Icon_Portrait1.gif"},
-			{"rotation.invlandscape.imagename", "ScrnRotate_Icon_Landscpe2.gif"},
-			{"rotation.invportrait.imagename", "ScrnRotate_Icon_Portrait2.gif"},
-			{"rotation.landscape.disabled.imagename", "ScrnRotate_Icon_Landscpe1b.gif"},
-			{"rotation.portrait.disabled.imagename", "ScrnRotate_Icon_Portrait1b.gif"},
-			{"rotation.invlandscape.disabled.imagename", "ScrnRotate_Icon_Landscpe2b.gif"},
-			{"rotation.invportrait.disabled.imagename", "ScrnRotate_Icon_Portrait2b.gif"},
+			{"rotation.landscape.imagename", rotationImage(LANDSCAPE_ICON)},
+			{"rotation.portrait.imagename", rotationImage(PORTRAIT_ICON)},
+			{"rotation.invlandscape.imagename", rotationImage(INV_LANDSCAPE_ICON)},
+			{"rotation.invportrait.imagename", rotationImage(INV_PORTRAIT_ICON)},
+			{"rotation.landscape.disabled.imagename", disabledRotationImage(LANDSCAPE_ICON)},
+			{"rotation.portrait.disabled.imagename", disabledRotationImage(PORTRAIT_ICON)},
+			{"rotation.invlandscape.disabled.imagename", disabledRotationImage(INV_LANDSCAPE_ICON)},
+			{"rotation.invportrait.disabled.imagename", disabledRotationImage(INV_PORTRAIT_ICON)},
 			{"rotation.landscape.spoken", "landscape"},
 			{"rotation.portrait.spoken", "portrait"},
 			{"rotation.invlandscape.spoken", "inverted landscape"},
